The mask can answer "what is at this quart cell" and "what fills this rectangle", but not "where is the nearest Sellacity". A command, spawn placement or test that needs a city has to probe `at` cell after cell. Each new tile builds a full zoom and expand chain, so a walk across one core cell's footprint is very costly. I want a public way to ask for the core cell nearest to a quart position within a bounded search radius. It should report where that cell is, or report that none lies in range, and it must agree exactly with the mask the generator produces.

The mask is a stack of stages. Stage 0, `core`, scatters isolated cells: one candidate per 3x3 block of core cells, kept only where the noise at its centre is positive and no neighbour is also a candidate. Stages 1 to 4 and 6 to 8 are zooms. Stage 5 is `separate`. Stage 9 is `expand`, which widens the footprint with a 129x129 summed-area count. Stage 10 is a last zoom to quart resolution. The public surface is `at`, which caches 16x16 tiles, and `area`, which computes any rectangle at stage 10.

Nothing here answers a search question. To find a city, a caller can only call `at` or `area` and look for non-zero values. That is expensive because of how the chain widens. For a 16x16 tile, the stage-10 zoom asks stage 9 for a 10x10 block, since `pw = (width >> 1) + 2`. `expand` then asks stage 8 for a 138x138 block, because it adds 64 cells of margin on each side. Every lower zoom roughly halves that again, and every tile pays the whole cost. One core cell spans 256 quarts along each axis, so blind probing over even a single core cell touches 256 tiles and builds a 138x138 stage-8 grid for each one.

The useful fact is that whether a city exists at all is decided entirely at stage 0. The later stages only reshape a footprint around a core cell that is already set, or drop it. Deciding whether a given core cell is set costs at most nine hash checks plus a noise sample for each cell that wins its block's hash. The search can therefore run over core cells without building any stage above the core.

To keep that search honest it has to use exactly the same test as `core`. I will lift the body of the first loop in `core` into a private `candidate(cx, cz)` and have `core` call it. The body is the block seed from `seed(cx / 3, cz / 3)`, the two `choose` comparisons against `Math.floorMod`, and the noise at `cx * 128 + 64`. I move the hashing over verbatim, including the truncating `cx / 3`, which groups negative cells differently from `floorMod`. Any "cleanup" there would change which cells are candidates, and with it the terrain that existing worlds already rely on. The `&&` order stays the same, so the noise is still only sampled for cells that win both hash checks.

On top of that comes `coreCell(cx, cz)`, the single-cell form of the isolation loop in `core`: a candidate with no candidate among its eight neighbours. `core` itself keeps its grid of candidates with a one-cell border. It needs every candidate in the rectangle anyway, so there it is cheaper to compute each one once. `coreCell` recomputes up to nine candidates per query, which is fine for a search that visits few cells. Because both paths go through `candidate`, they cannot drift apart.

I could have built the search on `area`, for example by requesting stage 0 rectangles through `grid(0, ...)` and scanning them. Reaching into the private stage switch would still tie the public method to stage numbers. It would also compute the isolation for a whole square when a ring walk can stop early. Building on `at` is no better: `at` is the expensive path I am trying to avoid, and it would also fill the tile cache with tiles nobody asked for.

The public method is `locate(quartX, quartZ, radius)`. It converts the quart position to a core cell with `Math.floorDiv` by a new `CORE` constant of 256. That value is the span the `area` comment already states, two quarts per zoom over the eight zoom stages 10, 8, 7, 6, 4, 3, 2 and 1. The method then walks Chebyshev rings outward from ring 0 to `radius` and visits only the outline of each square. For every set core cell it measures the squared Euclidean distance from the query quart to the cell's centre, `cx * CORE + CORE / 2`. It returns that centre as `{quartX, quartZ}`, or `null` if nothing in range is set. A negative radius never enters the loop and so yields `null`. All coordinate arithmetic runs in `long`, so the squared distances do not overflow for any reachable radius.

The rings are only a search order. The nearest centre by Euclidean distance can sit one ring further out than the first hit, so the walk cannot stop at the first set cell. The query lies inside core cell `originX`, so its offset from that cell's start is between 0 and 255. A cell in ring `k` has its centre at least `k * 256 - 128` quarts away along some axis: on the negative side the gap is exactly `k * 256 - 128` at worst, and on the positive side it is `k * 256 - 127` at worst. After finishing ring `ring`, the next ring cannot come closer than `reach = (ring + 1) * CORE - CORE / 2`. Once the best squared distance is at most `reach * reach`, the search stops. Ties do not replace an earlier hit because the comparison is strict, and the visiting order is fixed, so the answer is deterministic.

Take the query quart (0, 0) with radius 2 and suppose core cell (0, 0) is set. Today the only option is probing `at`, and the first call alone builds the tile at (0, 0) through a 138x138 stage-8 grid. Under the new method, ring 0 finds cell (0, 0) with centre (128, 128) and squared distance 128² + 128² = 32768. The bound after ring 0 is `reach = 128`, and 16384 is less than 32768, so ring 1 is searched too. None of its cells can be set, because the isolation rule forbids a core cell next to another core cell. After ring 1 the bound is 384² = 147456, which is at least 32768, so the result is {128, 128}. That takes a handful of hash checks and noise samples and builds no tiles.

Now take the query quart (300, -10). `Math.floorDiv` gives origin cell (1, -1). If the only set cell in range were (0, -1), its centre (128, -128) would be 172 and 118 quarts away, for a squared distance of 29584 + 13924 = 43508. That cell is in ring 1. After ring 1 the bound is 147456, so the walk stops there and returns {128, -128}. A cell two rings away could not have been closer.

The returned point is the centre of the stage-0 cell, not a promise that `at` reports a non-zero value at exactly that quart. The zooms choose children of odd positions from neighbouring parents, `mode` breaks ties by hash, and `expand` can in principle clear a weakly covered cell. The javadoc says so, and a caller that needs a set quart can walk outward from the centre with `at`, which is the kind of walk tests already do. I also extend the class comment to mention the new entry point, and the `area` comment now refers to `CORE` for the quart span.

Nothing that callers use changes. `at`, `area`, both constructors and every stage's output stay the same, because `core` produces exactly the same grid through `candidate`. The tile cache is not touched by `locate` at all, so concurrent `at` calls see no difference. `locate` keeps no state of its own, and `candidate` and `coreCell` only read `permutations`. It is therefore as thread-safe as the noise already is.

A test should pin down several things. First, `area` must return the same bytes as before for a few rectangles, including negative coordinates, since `core` now goes through a helper. Second, for several seeds, `locate` with radius 0 must return `null` exactly when the origin core cell is not set. Third, a found centre's 256x256 footprint should contain non-zero `at` values near that centre. Fourth, growing the radius must never return a farther centre than a smaller radius did. Finally, a negative radius must return `null`.

@@ -8,11 +8,15 @@
  * A noise mask over quart coordinates: scattered core cells gated by simplex noise, a
  * margin stage, a widened footprint stage and a ladder of zoom stages that doubles the
  * resolution each step. {@link #at} caches whole 16x16 tiles; {@link #area} computes
- * arbitrary rectangles.
+ * arbitrary rectangles; {@link #locate} finds the nearest core cell without building any
+ * stage above the core.
  */
 public final class SellacityMask {
 	/** Permutation tables for four simplex octaves, doubled for wrap-free indexing. */
 	private final int[] permutations = new int[4 * 512];
+
+	/** Quart cells spanned by one core cell along each axis: two per zoom stage, eight zoom stages. */
+	private static final int CORE = 256;
 
 	// Cache of 8x8 tiles, each 16x16 quart cells.
 	private static final int TILE = 16;
@@ -88,8 +92,54 @@
 	/** Generates a {@code width * height} grid of mask values, row by row along z. */
 	public byte[] area(int quartX, int quartZ, int width, int height) {
 		// Stage chain: 10 zoom, 9 expand, 8-6 zoom, 5 separate, 4-1 zoom, 0 core. One core cell
-		// spans 128 stage-9 cells and 256 quarts.
+		// spans 128 stage-9 cells and CORE quarts.
 		return this.grid(10, quartX, quartZ, width, height);
+	}
+
+	/**
+	 * Finds the core cell nearest to a quart cell, searching up to {@code radius} core cells away
+	 * along either axis. Returns the quart coordinates of the centre of that core cell as
+	 * {@code {quartX, quartZ}}, or {@code null} when no core cell lies in range. Only the core
+	 * stage is evaluated, so the search costs a few noise samples per candidate and builds no
+	 * tiles; the footprint that {@link #at} reports around the centre is spread by the zoom and
+	 * expand stages, so the centre itself is not guaranteed to be set.
+	 */
+	public int[] locate(int quartX, int quartZ, int radius) {
+		long originX = Math.floorDiv(quartX, CORE);
+		long originZ = Math.floorDiv(quartZ, CORE);
+		long bestX = 0;
+		long bestZ = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int ring = 0; ring <= radius; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Only the outline of the square: inner cells belong to earlier rings.
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring)
+						continue;
+					long cx = originX + dx;
+					long cz = originZ + dz;
+					if (!this.coreCell(cx, cz))
+						continue;
+					long distX = cx * CORE + CORE / 2 - quartX;
+					long distZ = cz * CORE + CORE / 2 - quartZ;
+					long distance = distX * distX + distZ * distZ;
+					// Strictly closer only, so ties keep the first cell in visiting order.
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						bestX = cx;
+						bestZ = cz;
+					}
+				}
+			}
+			// A centre in the next ring lies at least (ring + 1) * CORE - CORE / 2 quarts away along
+			// one axis, so a hit this close or closer cannot be beaten.
+			long reach = (long) (ring + 1) * CORE - CORE / 2;
+			if (bestDistance <= reach * reach)
+				break;
+		}
+		if (bestDistance == Long.MAX_VALUE)
+			return null;
+		return new int[] { (int) (bestX * CORE + CORE / 2), (int) (bestZ * CORE + CORE / 2) };
 	}
 
 	/** Computes one stage of the mask for a rectangle; unlisted stages are zoom stages. */
@@ -131,15 +181,7 @@
 		byte[] xm = new byte[inW * (height + 2)];
 		for (int i = 0; i < width + 2; i++) {
 			for (int j = 0; j < height + 2; j++) {
-				long cx = (long) x + i - 1L;
-				long cz = (long) z + j - 1L;
-				// The noise below is sampled at cx * 128 + 64, the centre of this cell in stage-9
-				// coordinates.
-				long seed = step(seed(cx / 3, cz / 3));
-				int florA = Math.floorMod(cx, 3);
-				int florB = Math.floorMod(cz, 3);
-				if (choose(seed, 3) == florA && choose(step(seed), 3) == florB
-						&& this.noise(cx * 128 + 64, cz * 128 + 64) > 0)
+				if (this.candidate((long) x + i - 1L, (long) z + j - 1L))
 					xm[i + j * inW] = 1;
 			}
 		}
@@ -164,6 +206,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a core cell is its 3x3 block's candidate and the noise is positive at its centre.
+	 * Shared by {@link #core} and {@link #coreCell} so both stay in step.
+	 */
+	private boolean candidate(long cx, long cz) {
+		// The noise below is sampled at cx * 128 + 64, the centre of this cell in stage-9
+		// coordinates.
+		long seed = step(seed(cx / 3, cz / 3));
+		int florA = Math.floorMod(cx, 3);
+		int florB = Math.floorMod(cz, 3);
+		return choose(seed, 3) == florA && choose(step(seed), 3) == florB
+				&& this.noise(cx * 128 + 64, cz * 128 + 64) > 0;
+	}
+
+	/** The stage-0 value of one core cell: a candidate with no candidate among its eight neighbours. */
+	private boolean coreCell(long cx, long cz) {
+		if (!this.candidate(cx, cz))
+			return false;
+		for (int ii = -1; ii <= 1; ii++) {
+			for (int jj = -1; jj <= 1; jj++) {
+				if ((ii != 0 || jj != 0) && this.candidate(cx + ii, cz + jj))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	// --- Stage 5: cells with all four neighbours set become 2, the rest 1. ---
